Removing several keys at once through the key set with `removeAll` writes to the map once per key, so concurrent readers can see a half-finished removal. The results are unreliable too. `retainAll` can return true when a concurrent writer had already removed the keys, while `remove` and `removeAll` return false when the removed key was mapped to null.

Each of the three calls should take effect as a single write and return true exactly when that write removed a key. A call that finds nothing to remove should return false and write nothing.

The key set has two different ways of removing keys. `remove` and `removeAll` go through `map.remove`, and `removeAll` calls it once for each element. `retainAll` reads one value of the map with its version, drops keys on a builder, and commits the whole result with `tryUpdate`. Only the second way can publish several removals together, so `removeAll` exposes each intermediate state to other threads.

The results have a separate problem. `remove` compares the return value of `map.remove` with null, and `removeAll` does the same for each element. The class accepts a `MapEntryWrapper<K, *>`, so nothing stops the value type from being nullable. With a map holding "a" mapped to null, `remove("a")` takes the key out, gets null back and returns false. The set has changed, but the caller is told that it has not.

In `retainAll`, the cause is the `removed` flag, which is declared before the retry loop and never reset. Take a map with keys "a" and "b" and the call `retainAll(listOf("a"))`. The first pass drops "b" on the builder and sets `removed` to true. If another thread removes "b" before the commit, `tryUpdate` fails and the loop runs again. The second pass finds only "a", so `newValue` equals `oldValue` and the loop breaks. The method still returns true, although this call removed nothing.

There is a related mismatch in the same loop. The builder is made from `oldValue`, but the scan walks `entries` of the live map, which is read after the lock on `sync` is released. If another thread adds "c" in between, the scan finds "c" and sets `removed`, while `builder.remove` has no "c" to drop. The new map then equals the old one, so the loop exits with "c" still in the map and returns true. The choice of keys has to come from the same value that the builder starts from.

I want one private helper, `dropKeys`, to own the read, the removal and the commit, with all three methods using it. The helper passes `oldValue` to a function that returns the keys to remove. An empty answer means there is nothing to do, so the helper returns false before it creates a builder. Otherwise it drops those keys and tries to commit. The loop can only end normally after a successful commit that removed at least one key, so the helper can return true at that point without keeping a flag.

Resetting `removed` at the top of each pass would fix the retry case on its own. It would leave the scan of the live `entries` wrong, and it would do nothing for `removeAll`. Putting a lock around the existing loop in `removeAll` is no better, because each `map.remove` would still be its own write, and the null comparison would remain. The optimistic loop in `retainAll` already has the right shape, so reusing it is the smaller step.

The helper could also take a predicate on a single key and scan the whole map. That suits `retainAll`, which has to look at every key anyway, but `remove` would then scan a large map to find one entry. Letting the caller return a collection avoids this: `remove` makes one `containsKey` check, `removeAll` makes one per element, and only `retainAll` walks `oldValue.keys`. I keep the hash set in `retainAll`, since its membership test still runs once for every key in the map.

With the new lines, the null example works out as follows. `remove("a")` finds that `oldValue.containsKey("a")` is true, selects that one key, commits and returns true. In the contended `retainAll` example, the second pass selects from a value that holds only "a", gets an empty list and returns false. For `removeAll(listOf("a", "b"))` on a map with "a", "b" and "c", both keys leave in one commit, so a reader sees either all three keys or only "c".

A few edge cases need care. `removeAll` may receive a list with duplicates, so the selected keys can contain the same key twice. The second `builder.remove` then has no effect, and the result is still true because the list is not empty. An empty argument gives an empty selection for `removeAll`, whereas for `retainAll` it selects every key and clears the map. If the set itself is passed to `removeAll`, the filter finishes before the builder is touched, so our own removals cannot disturb that iteration.

Callers can notice some differences beyond the corrected results. Code that observes writes probably sees one notification per commit attempt from `removeAll`, where it saw one per removed key before. `retainAll` also stops iterating the live `entries`, and that iteration probably counts as a snapshot read of the map. If so, an observed scope that calls `retainAll` no longer subscribes to the map through that scan. I think that is right for a mutating call, but it is worth checking that nobody depends on it.

The comments have to follow. The file header says that single removals and `removeAll` delegate to the map and that `retainAll` alone rebuilds it, which will no longer be true. The class comment should state the new guarantee, because callers rely on it. The helper's own comment should say that the selection function may run more than once and must return only keys that are present, since returning true depends on the second condition.

Tests should cover `remove` and `removeAll` on a key mapped to null, expecting true and an absent key. A write observer should be notified once for an uncontended `removeAll` of several present keys, and not at all when none of them is present. The retry case is harder to reach, but a collection passed to `removeAll` can change the map from another thread while it is being iterated. If it removes the only matching key during the first pass, the call should return false.

@@ -1,10 +1,10 @@
 /*
  * Presents the keys of a snapshot state map as a mutable set whose removals write through to the
- * map, while adding keys is unsupported. Lookups, single removals and removeAll delegate to the
- * map itself, and iteration walks the entries of the map's current persistent record. retainAll
- * instead rebuilds the whole map: it reads the head record's value and version under the sync lock
- * and drops unlisted keys on a builder. It then commits the result with tryUpdate under the global
- * lock, repeating while tryUpdate reports failure.
+ * map, while adding keys is unsupported. Lookups delegate to the map itself, and iteration walks
+ * the entries of the map's current persistent record. remove, removeAll and retainAll share one
+ * commit loop: it reads the head record's value and version under the sync lock, selects the keys
+ * to remove from that value and drops them on a builder. It then commits the result with tryUpdate
+ * under the global lock, repeating while tryUpdate reports failure.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,6 +28,9 @@
 
 /**
  * Key set view of a [MapEntryWrapper]; removals write through to the map.
+ *
+ * Each removal call, including the bulk ones, takes effect as a single write and returns true
+ * exactly when that write removed a key. A call that finds nothing to remove writes nothing.
  */
 internal class PersistentMapKeySet<K>(
     map: MapEntryWrapper<K, *>
@@ -48,24 +51,32 @@
         }
     )
 
-    override fun remove(element: K): Boolean = map.remove(element) != null
+    override fun remove(element: K): Boolean = dropKeys { oldValue ->
+        if (oldValue.containsKey(element)) listOf(element) else emptyList()
+    }
 
-    override fun removeAll(elements: Collection<K>): Boolean {
-        var removed = false
-        elements.forEach {
-            // The removal runs before the OR, so every element is still removed after removed
-            // becomes true.
-            removed = map.remove(it) != null || removed
-        }
-        return removed
+    override fun removeAll(elements: Collection<K>): Boolean = dropKeys { oldValue ->
+        elements.filter { oldValue.containsKey(it) }
     }
 
     override fun retainAll(
         elements: Collection<K>
     ): Boolean {
-        // A hash set keeps each membership test during the entry scan cheap.
+        // A hash set keeps each membership test during the key scan cheap.
         val elementSet = elements.toHashSet()
-        var removed = false
+        return dropKeys { oldValue -> oldValue.keys.filter { it !in elementSet } }
+    }
+
+    /**
+     * Removes the keys chosen by [select] from the map in a single write, and returns whether that
+     * write removed any key.
+     *
+     * [select] receives the map value that the attempt starts from and must return only keys that
+     * are present in it. It runs again with a fresh value after each failed attempt.
+     */
+    private inline fun dropKeys(
+        select: (oldValue: PersistentStateMap<K, *>) -> Collection<K>
+    ): Boolean {
         var cont: Boolean
 
         with(map) {
@@ -80,18 +91,18 @@
                     oldVersion = currentRecord.version
                 }
 
+                // Select from oldValue rather than the live map, so that the keys match the value
+                // the builder starts from.
+                val droppedKeys = select(oldValue)
+                // Nothing to drop in this value, so return without writing or notifying.
+                if (droppedKeys.isEmpty()) return false
+
                 val builder = oldValue.builder()
-                for (entry in entries) {
-                    if (entry.key !in elementSet) {
-                        builder.remove(entry.key)
-                        removed = true
-                    }
+                for (key in droppedKeys) {
+                    builder.remove(key)
                 }
 
                 val newValue = builder.build()
-                // An unchanged map means nothing was dropped, so the loop exits without writing or
-                // notifying.
-                if (newValue == oldValue) break
                 val r = head
                 val snapshot: StateSnapshot
                 // A false result from tryUpdate sets cont, repeating the read, rebuild and commit.
@@ -108,6 +119,7 @@
             } while (cont)
         }
 
-        return removed
+        // The loop only ends here after committing an attempt that dropped at least one key.
+        return true
     }
 }
